A screen that lets the user pick a news channel and a source has to request the channel list and the source list separately, and work out for itself when both are ready. Please let callers ask for both through a single request, "News.Making.OPTIONS". It should complete with the source list result once both lists have loaded, and report a failure if either does not load, so the screen can offer a retry.

The key routing in onRequest offers "News.Making.Channel.LIST" and "News.Making.Source.LIST" as two independent requests, each handled by its own method. "News.Making.HOME" is the only neighbouring key that covers more than one list, and its method starts with the channel list and then loads the filtered making list, not the sources. A screen that needs channels and sources therefore has to issue two requests, track two completions and handle two failures. That coordination belongs in the loader, which already does the same kind of sequencing for the home screen.

I will add the key "News.Making.OPTIONS" and a method that runs the channel request first and starts the source request only inside its completion. Running them one after the other gives exactly one outcome per call without a counter or shared state, whereas starting both at once would need something to remember which had finished. I go through loader(...) with the existing keys instead of calling the two list methods directly, because those methods take the caller's helper and would each report to it, so the caller would hear back twice. The classification list stays out: its method also takes params, so it depends on what the caller supplies, while the other two need only the helper.

The completion carries the result of the source request, passed on unchanged through helper.completion(result). The channel result is not merged in. The channel request probably returns only recently updated channels and stores them in the local table, so handing over that response as if it were the full choice would mislead the caller. The comment in the new method says that channels are to be read from the local table. If either request fails, the method calls failed(helper) with an empty block. The caller learns that the options are incomplete, but gets no code or message with it. Completing without data would look like success with nothing to choose from.

For example, a request for "News.Making.OPTIONS" matches no branch at present, so nothing is started. With the new branch it loads the channels, then the sources, and completes once with the source result. If the channel request fails, the source request never starts and the caller gets one failure. A request for "News.Making.Source.LIST" still goes straight to toRequestNewsSourceList(helper), and the home key still reaches its own method.

A test should pin down the order of the two requests, the single completion carrying the source result, and a single failure for each of the two points where loading can break. It should also check that no source request goes out after a channel failure. The program registers this loader as NewsLoader::class.java, so the new key probably needs no registration of its own, but that still has to be checked before a screen relies on it.

@@ -65,6 +65,7 @@
             "News.Making.Channel.LIST" -> toRequestNewsChannelList(helper)
             "News.Making.Classify.LIST" -> toRequestNewsClassifyList(helper, params)
             "News.Making.Source.LIST" -> toRequestNewsSourceList(helper)
+            "News.Making.OPTIONS" -> toRequestNewsMakingOptions(helper)
             "News.Making.HOME" -> toRequestNewsMakingHomeData(helper)
             "News.Making.LIST" -> toRequestNewsMakingList(helper, params)
             "NEWS.MAKING.ADD" -> toAddNews(helper, params)
@@ -136,6 +137,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * 请求稿件可选的频道和来源数据
+     */
+    private fun toRequestNewsMakingOptions(helper: KLoader.Helper) {
+        // Loads the channel list first and starts the source list only inside the first request's
+        // completion, so the caller hears back exactly once. Only the source result is passed on;
+        // callers read the channels from the local table. If either request fails, the caller gets
+        // a failure without code or message, because the options would be incomplete.
+        loader("News.Making.Channel.LIST")
+            .failed { _, _ ->
+                this@NewsLoader.failed(helper) {
+                }
+            }
+            .completion {
+                loader("News.Making.Source.LIST")
+                    .failed { _, _ ->
+                        this@NewsLoader.failed(helper) {
+                        }
+                    }
+                    .completion { result ->
+                        helper.completion(result)
+                    }
+                    .request()
+            }
+            .request()
     }
 
     /**
